When a credential request fails and the error body is not valid JSON for LoginResponse, such as an HTML gateway page, no result is emitted and parsing throws. Such failures should still give the collector an error carrying the response message, so the user gets feedback.

On a failed response, the error text goes straight into loginResponseAdapter.fromJson. If that call returns an object, it is emitted as a BaseResult.Error, and if it returns null, the run branch takes over with the response message. Text that cannot be parsed reaches neither path: fromJson throws, the block ends and nothing is emitted. Yet a proxy page or a plain-text error is probably the most likely case in which the response message is the only usable information.

The null branch already does what is wanted, so I turn a parse failure into a null loginResponse instead of adding a second emit. Moshi signals the problem in two ways: malformed or truncated text raises an IOException, and well-formed JSON of the wrong shape raises JsonDataException. I catch exactly these two, because a broad catch would also hide programming errors. I read the body into errorText before the try, since string() can itself throw an IOException when the connection drops, and that is a transport failure which should keep propagating. The emits also stay outside the try, so an exception from the collector is never mistaken for bad JSON.

Take a 502 response with the message "Bad Gateway" and the body "<html>". Today fromJson throws and the collector receives nothing; afterwards loginResponse is null and the collector receives a BaseResult.Error whose message is "Bad Gateway". A body of "[]" behaves the same way through JsonDataException. A valid LoginResponse object is still emitted as parsed.

Callers will notice that these cases now arrive as an emitted error rather than an exception; whether anything downstream relies on that exception still has to be checked. Over HTTP/2 there is no reason phrase, so the fallback message can be empty, as it already can be for a null parse result. Tests should pin down the HTML body, the wrong-shape body, an empty body and a valid error object, each with exactly one emission.

@@ -3,16 +3,18 @@
  * invoked with. The same DTO, built once from forgotCredentialRequest, goes to whichever endpoint
  * matches requestType. A success body maps to a forgot-credential response. A failed response is
  * parsed as a LoginResponse with the repository's moshi adapter, falling back to the response
- * message when parsing yields null.
+ * message when parsing yields null or the error text is not valid JSON for a LoginResponse.
  */
 package com.syrerix.invest.data.login.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import com.syrerix.invest.data.login.remote.dto.createForgotCredentialRequestDto
 import com.syrerix.invest.data.login.remote.dto.toForgotCredentialResponse
 import com.syrerix.invest.domain.common.base.BaseResult
 import com.syrerix.invest.domain.login.model.ForgotCredentialRequest
 import com.syrerix.invest.presentation.login.common.LoginAction
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoginRepositoryImplVerifyCredentialClosure2(
@@ -44,9 +46,17 @@
             val loginResponseAdapter = loginRepositoryImpl.moshi.adapter(LoginResponse::class.java)
             // No error body means no result is emitted.
             response.errorBody()?.let {
-                // If the error text is not valid JSON for LoginResponse, fromJson throws, and this
-                // block ends without emitting.
-                val loginResponse = loginResponseAdapter.fromJson(it.string())
+                // Read outside the try, so that a failure to read the body still propagates.
+                val errorText = it.string()
+                // Error text that is not valid JSON for LoginResponse counts as a null result, so
+                // the fallback below still emits an error.
+                val loginResponse = try {
+                    loginResponseAdapter.fromJson(errorText)
+                } catch (e: IOException) {
+                    null
+                } catch (e: JsonDataException) {
+                    null
+                }
                 loginResponse?.let { failureMessage ->
                     collector.emit(BaseResult.Error(failureMessage))
                 } ?: run {
